The matching dialog leaves delayed work running after its view is destroyed. If the screen goes away early, the parent is still told to open the calling dialog about three seconds in, the cancel icon is still switched on, and a running avatar slide is not stopped. A permission answer that arrives late can even start dialing anchors with no matching screen to show for it.

Once the dialog's view is destroyed, none of this may happen, and a request to start polling must be ignored. While the dialog is up, its delays and behaviour should stay as they are.

The comment at the top of the class claims that every timer lives in subscriptions, and the field's own comment repeats it. That is not true. The cancel icon is revealed through binding.root.postDelayed with 5000, and the branch that hands the first anchor to the parent uses root.postDelayed with 3000. Neither is registered anywhere, so the subscriptions.clear() in onDestroyView cannot reach them. A runnable that a view has already passed to the main thread's handler still runs after that view is detached.

The calling dialog is the one that matters most. Its only condition is host != null, and onDestroyView does not reset host, so the check says nothing about whether the matching screen still exists. Suppose the view is created at 0 ms and destroyed at 1000 ms. Under the present lines, the runnable fires at about 3000 ms, finds host set and calls host.showCallingDialog(anchors.get(0), 0) for a match the user has already left. If the parent is also being torn down by then, that probably fails outright, though how the parent handles it still has to be checked.

There is a second route to the same fault. The comment in onDestroyView says that clear leaves the container usable, which is right for a view that may be created again. It also means that pollMatchResult called after onDestroyView adds a fresh interval that this clear no longer reaches. Its first tick comes with no initial delay and further ticks follow every 10 seconds. The parent calls this method directly on the dialog, and it is also handed over as the continuation of a permission request, so a late answer is a plausible way to get there.

The third leftover is the animator. onDestroyView clears the timers but never touches the animator field, so a slide in progress runs to its end. The card swap listeners in this program move leftAvatar and rightAvatar, and the end listener loads another image into one of them. Doing that for a view whose activity is going away is wasted work at best.

The obvious cure is to put the two delayed actions into subscriptions as well, and I decide against it. That field is public and the parent reads it together with animator, probably to stop the matching effects when it takes over. If it clears the container before five seconds have passed, an icon timer stored there would die too. The dialog is not cancelable, so losing the icon could leave the user with no way out. I therefore keep a private container, viewTimers, for the two one-shot delays, which only onDestroyView clears. The parent's hold over subscriptions stays exactly what it is today.

Keeping the runnables and calling removeCallbacks on the root is the other candidate, but it is fragile here. If the dialog window is dismissed before onDestroyView runs, the root is already detached and no longer knows the handler that holds the runnable, so the removal can silently miss it. Observable.timer observed on the main thread has no such dependence, and it matches how the file already schedules things. One small difference is that the delay now counts from onCreateView instead of from the moment the root is attached, which I accept as negligible.

For late polling I need a test of whether the view is alive. getView() looks natural, but it is still null while onCreateView is running, and the permission continuation may well be invoked synchronously when the permission is already granted. A guard on getView() would then block the normal case. I use a private boolean, viewActive, set in onCreateView next to the icon timer, before any branch that could lead to polling, and reset first in onDestroyView. pollMatchResult returns at once when it is false, so the guard covers the parent's direct call as well as the continuation.

When stopping the slide, I remove the listeners before calling cancel. ValueAnimator.cancel notifies its listeners of the end, so a plain cancel would trigger the very image load I want to avoid, at the worst moment. The null check stays necessary because the parent sets the animator field to null itself. Setting the field to null afterwards also leaves nothing stale if the view is created again.

With the new lines, the same example ends differently: onDestroyView at 1000 ms clears viewTimers, so nothing happens at 3000 ms or at 5000 ms. If the permission answer comes at 4000 ms, pollMatchResult sees viewActive as false and no interval is created. If the view stays up, the icon still appears after 5000 ms and the parent still receives anchor 0 with the second argument 0 after 3000 ms. Since clear keeps viewTimers usable, a recreated view gets its timers again.

A test should replace the computation scheduler with one whose clock it controls. It should pin down that destroying the view before 3000 ms means showCallingDialog is never called, and that leaving it up produces exactly one call. It should also check that pollMatchResult after onDestroyView leaves subscriptions empty, that a continuation invoked synchronously during onCreateView does start polling, and that clearing subscriptions from outside does not keep the icon hidden.

@@ -4,7 +4,8 @@
  * and another swaps in a random status text every 2.5 seconds. Depending on
  * AppUtils.isServerVersionAtLeast for the highest videoChatPrice, it then either dials the anchors
  * one per 10 seconds or, after 3 seconds, hands the first anchor to the parent's calling dialog.
- * Every timer lives in subscriptions, and anchor remembers the last anchor dialed so cancelCall
+ * The repeating timers and the dialing live in subscriptions, the one-shot delays in viewTimers,
+ * and none of them outlives the view. anchor remembers the last anchor dialed so cancelCall
  * can cancel the parent's call; cancelMatch tears everything down and finishes the activity.
  */
 package app.call.connect;
@@ -63,10 +64,21 @@
     public AnchorPickFragment host;
     public BaseMessageBinding binding;
     /**
-     * Holds every timer subscription; onDestroyView clears it, while cancelMatch disposes it so
-     * that nothing added later keeps running.
+     * Holds the repeating timers and the dialing; onDestroyView clears it, while cancelMatch
+     * disposes it so that nothing added later keeps running.
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Holds the one-shot delays for the cancel icon and the calling dialog. They are kept apart
+     * from subscriptions, which the parent can reach, so that stopping the matching effects never
+     * takes away the cancel icon.
+     */
+    private final CompositeDisposable viewTimers = new CompositeDisposable();
+    /**
+     * True from onCreateView until onDestroyView. getView() cannot replace it, because it is still
+     * null while onCreateView runs.
+     */
+    private boolean viewActive;
     public String[] matchingTexts;
     public ValueAnimator animator;
     public ImageView leftAvatar;
@@ -92,7 +104,10 @@
             cancelMatch();
         });
         // The cancel icon appears only after 5000 ms.
-        binding.root.postDelayed(() -> binding.iconView.setVisibility(View.VISIBLE), 5000);
+        viewActive = true;
+        viewTimers.add(Observable.timer(5000L, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Long>) t -> binding.iconView.setVisibility(View.VISIBLE)));
         if (getArguments() != null) {
             anchors = getArguments().getParcelableArrayList("args");
             matchingTexts = getResources().getStringArray(R.array.matching_text);
@@ -148,12 +163,13 @@
                 host.requestPermissionThen(this::pollMatchResult);
             }
         } else {
-            View root = binding.root;
-            root.postDelayed(() -> {
-                if (host != null) {
-                    host.showCallingDialog(anchors.get(0), 0);
-                }
-            }, 3000);
+            viewTimers.add(Observable.timer(3000L, TimeUnit.MILLISECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<Long>) t -> {
+                        if (host != null) {
+                            host.showCallingDialog(anchors.get(0), 0);
+                        }
+                    }));
         }
         return binding.root;
     }
@@ -178,9 +194,18 @@
 
     @Override
     public void onDestroyView() {
-        // clear disposes the running timers but leaves the container usable, unlike dispose in
-        // cancelMatch.
+        viewActive = false;
+        // clear disposes the running timers but leaves the containers usable for a recreated view,
+        // unlike dispose in cancelMatch.
+        viewTimers.clear();
         subscriptions.clear();
+        // cancel notifies the listeners of the end, so they are removed first to keep them from
+        // touching the avatars of a view that is going away.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
         super.onDestroyView();
     }
 
@@ -215,9 +240,13 @@
     /**
      * Tick n dials the anchor at index n: with three anchors, ticks at 0, 10 and 20 s dial anchors
      * 0, 1 and 2, and the tick at 30 s reports match_fail and cancels the whole match. Each tick
-     * first cancels the previous call, then waits one second before dialing.
+     * first cancels the previous call, then waits one second before dialing. Without a live view
+     * nothing is started, since a permission answer may arrive after onDestroyView.
      */
     public void pollMatchResult() {
+        if (!viewActive) {
+            return;
+        }
         subscriptions.add(Observable.interval(0L, 10L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) index -> {
